A failed splash load always waits for the second ad provider before the caller hears about it. Some screens cannot afford that extra round trip, for example on a cold start with a tight timeout, and would rather skip the splash at once. Callers should be able to turn off the fallback so the first failure is reported straight away. The default should keep today's two-provider behaviour.

Today loadSplashAd reads an index from AdRateUtil and starts either showTT or showGDT. In every branch it passes flag 1. Inside each provider's loadFail handler, flag 1 means "try the other provider as flag 2", and flag 2 means "forward loadFail to adListener". So once a load starts, a failure of the first provider always triggers a second network load. The caller has no way to stop it, and the one failure notice arrives only after both providers have had their turn. A caller that shows a splash under a deadline has no choice here.

The flag already encodes exactly what I need: flag 2 means no fallback remains. So the smallest faithful change is a boolean option, on by default, that loadSplashAd reads to choose the starting flag. With fallback enabled it passes 1, as now. With it disabled it passes 2, and the provider's own loadFail sends the failure straight to the caller. I considered adding a check like "flag == 1 && fallbackEnabled" inside both loadFail handlers. That would duplicate the condition in two mirrored places and make the option's value matter at callback time rather than at load time. Deciding once in loadSplashAd keeps showTT and showGDT untouched. It also means changing the option mid-load affects only the next loadSplashAd, which I'll state in the field's comment. The field and its setter sit just before loadSplashAd, since that is the only reader.

Examples. Say AdRateUtil returns 2 and GDT fails. Under the present lines that gives showGDT(1), then showTT(2), and loadFail reaches the caller only if TT fails too. With the option left at its default, the sequence is the same. With setFallbackEnabled(false) it gives showGDT(2), and the single GDT failure forwards loadFail at once. An index of 0 or 3 still starts with showTT, with flag 1 or 2 depending on the option.

Several comments describe the flag as an attempt number and promise that the other provider is always tried once. The header, the loadSplashAd javadoc, the showGDT javadoc, and the worked example inside showGDT's loadFail all do this, and the last says that flag 2 means both providers have failed. I'll reword them so flag 2 means "last attempt", whether that is the fallback or a lone first try. The showTT javadoc's statement that flag 1 falls back to showGDT(2) stays true as written. The public showTT and showGDT keep their signatures and semantics, so any direct caller passing 1 or 2 gets what it gets today.

A test should pin three things. With no setter call, a failing first provider still leads to exactly one load of the other provider and one loadFail. With fallback disabled, the other provider is never built and loadFail fires once after the first failure. Success callbacks are forwarded the same way in both modes.

@@ -1,10 +1,12 @@
 /*
- * Loads a splash ad into a given container with one fallback. loadSplashAd picks the first
- * provider from AdRateUtil; if that provider reports a load failure, the other provider is tried
- * once before the failure reaches the caller. showTT and showGDT mirror each other: each builds a
- * provider util, wraps its callbacks in a listener that forwards to the shared SplashAdListener
- * field, and loads into the shared mSplashContainer. The int flag carries the attempt number, 1
- * for the first try and 2 for the fallback, which keeps the two methods from calling each other
+ * Loads a splash ad into a given container with one optional fallback. loadSplashAd picks the
+ * first provider from AdRateUtil; if that provider reports a load failure and fallback is enabled
+ * (the default), the other provider is tried once before the failure reaches the caller; with
+ * fallback disabled the first failure goes straight to the caller. showTT and showGDT mirror each
+ * other: each builds a provider util, wraps its callbacks in a listener that forwards to the shared
+ * SplashAdListener field, and loads into the shared mSplashContainer. The int flag says whether a
+ * fallback remains, 1 for a try that may still fall back and 2 for the last try, either the
+ * fallback itself or a lone first try, which keeps the two methods from calling each other
  * endlessly.
  */
 package com.peldevo.scenemodule.adutil;
@@ -39,22 +41,35 @@
     }
 
     /**
+     * Whether a failed first provider hands over to the other one. On by default; read when
+     * loadSplashAd runs, so changing it affects the next load, not one already under way.
+     */
+    private boolean fallbackEnabled = true;
+
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
      * Index 1 starts with showTT, 2 with showGDT, and any other value, such as 0 or 3, also starts
-     * with showTT; all three pass flag 1 so one fallback remains.
+     * with showTT; all three pass flag 1 when fallback is enabled so one fallback remains, and
+     * flag 2 when it is disabled so the first failure is forwarded as loadFail.
      */
     public void loadSplashAd() {
         int adIndex = AdRateUtil.getAdIndex("");
+        int flag = fallbackEnabled ? 1 : 2;
         if (adIndex == 1) {
-            showTT(1);
+            showTT(flag);
         } else if (adIndex == 2) {
-            showGDT(1);
+            showGDT(flag);
         } else {
-            showTT(1);
+            showTT(flag);
         }
     }
 
     /**
-     * flag is 1 for a first attempt and 2 when this is the fallback after showTT failed.
+     * flag is 1 when showTT may still be tried after a failure, and 2 when this is the last
+     * attempt: the fallback after showTT failed, or a lone first try with fallback disabled.
      */
     public void showGDT(final int flag) {
         try {
@@ -77,10 +92,12 @@
                             public void run() {
                                 try {
                                     // With flag 1 the other provider gets its one retry as flag 2;
-                                    // with flag 2 both providers have failed, so loadFail is
+                                    // with flag 2 no attempt remains, either because both providers
+                                    // have failed or because fallback is disabled, so loadFail is
                                     // forwarded. Example: index 2 gives showGDT(1), which fails
                                     // and calls showTT(2); if that also fails, the caller sees
-                                    // loadFail once.
+                                    // loadFail once. With fallback disabled, index 2 gives
+                                    // showGDT(2) and its failure reaches the caller directly.
                                     if (flag == 1) {
                                         showTT(2);
                                     } else {
